On the ETF subscription screen, the eligibility check and the order put up for confirmation can describe different things. The check is given the entrust property held by the form, while the order always goes out with the fixed subscription property. The code, market and account are also read again when the confirmation alert is built, so a change made while the check is running reaches the alert unchecked. The security, market, account and property that are confirmed must be the ones that were checked. Changing only the amount or price should not force another check.

The screen reads the same order at two moments. When submitting outside the `Tools.isHCZQ()` branch, it validates the form and builds a `StockInfomation` from the view's code, exchange type, stock account and entrust property, then starts `stockEligPrincipleProcess`. Later, `entruest` calls `getPacket()` and hands the result to `showAlterBeforeTradeSubmit`. Nothing ties the two readings together, so a passed check is taken to cover whatever the form holds by then.

The first mismatch needs no user action at all. The check is given `mTradeETFrengouView.getEntrustProp()`, the view's own property, while the activity has a private `getEntrustProp()` that always returns "3", which is the one meant for the order. If the view holds "0", for instance, the check is asked about property "0" and the order carries "3". With the activity's method used in both places, the check is asked about "3" whatever the view says. I also put a comment on that method, because two methods with the same name on two objects is exactly how this slipped in.

The second mismatch depends on timing. The check is probably a round trip to the server, with `entruest` called once it passes; that calling order still has to be confirmed in the process class. Suppose the user submits with code 510300 and, before the answer arrives, changes the code to 510500. At present `entruest` goes straight on and shows an alert for 510500, although only 510300 was examined. The same holds if the stock account or the exchange type changes in between.

To close this gap I remember the code, exchange type and stock account that the latest check was started for, and compare them with the form at the top of `entruest`. In the example, 510500 differs from the remembered 510300, so a new check starts for 510500 and `entruest` returns before the superclass call and the alert. When that check passes, the remembered code is 510500, the comparison finds no difference and the alert appears. If nothing was touched, the first pass goes through just as it does today.

An alternative would be to build the packet at submit time, keep it, and show that one in the alert. I decided against it for two reasons. The form would then show 510500 while the alert asks about 510300, which is confusing on an order screen. It would also rest on the alert sending the very packet it is given, instead of asking `getPacket()` again, and I would have to verify that in the superclass. Comparing against the live form works either way, because the packet is still built from what the user sees.

Amount and price stay out of the comparison on purpose. `StockInfomation` is not given either of them, so the check cannot depend on them, and repeating it because someone corrected 1000 to 2000 would only cost time. In that case the alert simply shows 2000, as it does now. The property needs no remembering either, since the activity's method returns a constant.

Starting the check now has two callers, the normal submit and the repeat from `entruest`, so it moves into one private method that includes validation. That matters for the repeat: if the user has cleared the code meanwhile, validation runs again and stops there, where today an alert would be built from an incomplete form. The three values are stored before `start` is called, so the comparison still works if the process answers immediately. The business kind "0225" is still set just before `start`, on the first check and on every repeat.

The branch that goes to `super.submit()` must not change. It never starts this check, so the remembered code stays null, and the comparison treats null as nothing to compare with and lets `entruest` carry on. I do not clear the values after the alert. A later submit overwrites them, and keeping them means that a late second answer is still compared with the latest check instead of slipping through. The repeat cannot loop by itself either, because another round needs another change to the form. I use `TextUtils.equals` because an exchange type or account may be null.

One case remains open. If two checks are under way at once, the answer to the first could arrive after the second has started, and the form would match the second. Whether that can happen depends on how the process object handles a new `start` while it is busy, which should be looked at separately; the comparison does not make it worse than it is today.

A test should pin down that the information given to the process carries property "3" even when the view reports another value. It should then change the code between the start of the check and `entruest`, and expect a second check for the new code and no alert. The same is worth doing for the account and the exchange type. Finally, changing only the amount should lead straight to the alert, and calling `entruest` when no check has been started should do so too.

@@ -1,12 +1,14 @@
 /*
  * Places an ETF subscription order as an entrust confirm packet with fixed side, property and type
  * codes. Submitting goes through the superclass path when Tools.isHCZQ() is true. Otherwise it
- * validates, then starts the eligibility check process with this security's details. entruest
- * shows the pre-submit alert built from the same packet that submission sends.
+ * validates, then starts the eligibility check process with the details of the order that would
+ * be sent. entruest shows the pre-submit alert built from the same packet that submission sends,
+ * unless the security, market or account differs from the checked one; then it checks again.
  */
 package com.wellebex.winner.etffund.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
  */
 public class RenGouActivity extends ETFMainActivity {
 	private TradeETFrengouView mTradeETFrengouView;
+	// Security, market and account that the latest eligibility check was started for. They stay
+	// null until this screen has started a check.
+	private String mCheckedCode;
+	private String mCheckedExchangeType;
+	private String mCheckedStockAccount;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -56,6 +63,10 @@
 		return packet;
 	}
 
+	/**
+	 * Property of every order from this screen. The eligibility check has to use this one too, not
+	 * the property held by the view.
+	 */
 	private String getEntrustProp() {
 		return "3";
 	}
@@ -71,6 +82,12 @@
 
 	@Override
 	public void entruest() {
+		// The form may have changed while the check was running, and its result says nothing about
+		// another security or account.
+		if (isChangedSinceEligCheck()) {
+			startRenGouEligCheck();
+			return;
+		}
 		super.entruest();
 		showAlterBeforeTradeSubmit(getPacket());
 	}
@@ -81,16 +98,39 @@
 		if(Tools.isHCZQ()){
 			super.submit();
 		}else {
-			if (validate()) {
-                StockInfomation information = new StockInfomation(true, mTradeETFrengouView.getCode(),
-						mTradeETFrengouView.getExchangeType(), mTradeETFrengouView.getStockAccount(),
-						mTradeETFrengouView.getEntrustProp());
-				// The business kind code is set on the shared process object before start, so this
-				// check runs with it.
-				stockEligPrincipleProcess.setEnEligBusiKind("0225");
-				stockEligPrincipleProcess.start(information);
-			}
+			startRenGouEligCheck();
 		}
 	}
 
+	/**
+	 * Validates the form, then starts the eligibility check for the order it describes.
+	 */
+	private void startRenGouEligCheck() {
+		if (!validate()) {
+			return;
+		}
+		// Remembered before start, so that entruest can compare them with the form.
+		mCheckedCode = mTradeETFrengouView.getCode();
+		mCheckedExchangeType = mTradeETFrengouView.getExchangeType();
+		mCheckedStockAccount = mTradeETFrengouView.getStockAccount();
+		StockInfomation information = new StockInfomation(true, mCheckedCode,
+				mCheckedExchangeType, mCheckedStockAccount, getEntrustProp());
+		// The business kind code is set on the shared process object before start, so this
+		// check runs with it.
+		stockEligPrincipleProcess.setEnEligBusiKind("0225");
+		stockEligPrincipleProcess.start(information);
+	}
+
+	/**
+	 * Amount and price are left out, because the check does not receive them.
+	 */
+	private boolean isChangedSinceEligCheck() {
+		if (mCheckedCode == null) {
+			return false;
+		}
+		return !TextUtils.equals(mCheckedCode, mTradeETFrengouView.getCode())
+				|| !TextUtils.equals(mCheckedExchangeType, mTradeETFrengouView.getExchangeType())
+				|| !TextUtils.equals(mCheckedStockAccount, mTradeETFrengouView.getStockAccount());
+	}
+
 }
